Each time the player's current Facebook banner reports a load, a whole new banner is inflated and added to the ad container, with every child view looked up again. A repeated load of the same ad therefore repeats the most expensive work on the UI thread during playback and stacks a second copy. Repeated loads should refresh the banner already there; first loads should behave as now.

When the loaded ad is the activity's bannerAd, the callback inflates small_native_fb_ads_layout, stores it in bannerLayout, adds it to adContainer and then runs six findViewById searches over the fresh tree. None of this checks whether the same listener has already built a banner. Inflation parses the layout and constructs every view, so it is probably the heaviest step here, and it runs in a UI callback of a screen that also plays video. The old copy is never taken out of adContainer, so each further load also leaves one more subtree to measure and draw.

The activity attaches this listener to its bannerAd, so a second load on that same ad object arrives at the same listener instance. That makes the listener the natural place to remember the layout and its six child views. Testing only whether bannerLayout is non-null would save the inflation but still repeat the searches, and it would trust a public field that other code may have reassigned. Emptying adContainer before inflating would cure the stacking but keep all the cost, and it could remove children this class did not add.

I reuse the remembered layout only if it is still the one in activity.bannerLayout and its parent is still adContainer. If either condition fails, the banner is built exactly as today, which covers a cleared container or a replaced field. On the reuse path I call unregisterView first, because the ad is still tied to that view from the previous load and is about to be registered with it again. The AdOptionsView is still created on every load: it is constructed from the ad, and the choices container is already emptied before it goes in at index 0, so exactly one remains.

Take one NativeBannerAd that reports loaded twice. Today that means two inflations, twelve lookups and two banner children in adContainer, with bannerLayout pointing at the second. With the change it means one inflation, six lookups and one child, and bannerLayout is the same object after both calls. For a single load, the inflation, the attachment and the lookups are what they are now. An Ad other than bannerAd still does not enter this block at all.

A test should fire the callback twice with the same ad and check that adContainer gains one child, that bannerLayout is unchanged, and that the choices container holds one view. A second case should remove the layout from adContainer between the calls and expect a new one to be attached. One thing still has to be checked: bindTextViews now writes into views that hold the previous load's text, so it should overwrite or clear each of them rather than skip a missing value. Keeping the views in the listener should not extend their lifetime much, since it already holds the player.

@@ -29,6 +29,15 @@
 
 public class PlayerActivityFacebookAdListener implements NativeAdListener {
     public final Video_player_activity player;
+    // The banner this listener built and its child views, kept so that a repeated load of the same
+    // ad only rebinds them.
+    private LinearLayout builtLayout;
+    private LinearLayout adChoicesContainer;
+    private AdIconView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdSponsoredLabel;
+    private TextView nativeAdCallToAction;
 
     public PlayerActivityFacebookAdListener(Video_player_activity player) {
         this.player = player;
@@ -48,20 +57,27 @@
         // visibilities above.
         if (nativeBannerAd != null && nativeBannerAd == ad) {
             activity.getClass();
-            // Inflated without attaching and then added explicitly, so it takes adContainer's
-            // layout params and is attached exactly once; the result is kept in bannerLayout.
-            activity.bannerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.small_native_fb_ads_layout, activity.adContainer, false);
-            activity.adContainer.addView(activity.bannerLayout);
-            LinearLayout adChoicesContainer = (LinearLayout) activity.bannerLayout.findViewById(R.id.ad_choices_container);
+            if (builtLayout == null || builtLayout != activity.bannerLayout || builtLayout.getParent() != activity.adContainer) {
+                // Inflated without attaching and then added explicitly, so it takes adContainer's
+                // layout params and is attached exactly once; the result is kept in bannerLayout.
+                builtLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.small_native_fb_ads_layout, activity.adContainer, false);
+                activity.bannerLayout = builtLayout;
+                activity.adContainer.addView(builtLayout);
+                adChoicesContainer = (LinearLayout) builtLayout.findViewById(R.id.ad_choices_container);
+                nativeAdIcon = (AdIconView) builtLayout.findViewById(R.id.native_ad_icon);
+                nativeAdTitle = (TextView) builtLayout.findViewById(R.id.native_ad_title);
+                nativeAdSocialContext = (TextView) builtLayout.findViewById(R.id.native_ad_body);
+                nativeAdSponsoredLabel = (TextView) builtLayout.findViewById(R.id.native_ad_sponsored_label);
+                nativeAdCallToAction = (TextView) builtLayout.findViewById(R.id.native_ad_call_to_action);
+            } else {
+                // Still attached from an earlier load, so it is released here and registered again
+                // below.
+                nativeBannerAd.unregisterView();
+            }
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.adContainer);
             // Emptied first so the container holds one options view, at index 0.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
-            AdIconView nativeAdIcon = (AdIconView) activity.bannerLayout.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = (TextView) activity.bannerLayout.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = (TextView) activity.bannerLayout.findViewById(R.id.native_ad_body);
-            TextView nativeAdSponsoredLabel = (TextView) activity.bannerLayout.findViewById(R.id.native_ad_sponsored_label);
-            TextView nativeAdCallToAction = (TextView) activity.bannerLayout.findViewById(R.id.native_ad_call_to_action);
             // bindTextViews's result picks the call-to-action visibility: INVISIBLE when false,
             // VISIBLE when true. The returned list is what registerViewForInteraction treats as
             // clickable.
